An export that needs basic and advanced analysis options together has to merge the two label tables itself. "analysisvar" and "alphalevel" are in both with different labels, so the merge silently keeps whichever was copied last and a basic option can appear under its advanced name. Please offer one ready-made table covering both groups, basic options first and then the remaining advanced ones, and let the caller say whether the basic or the advanced label wins for a shared key. It should be read-only. The two existing getters, their labels and their order must stay as they are.

The class hands out two label tables, one for basic settings and one for advanced settings, each through its own getter. That works as long as a caller treats the two groups separately. It stops working well when a caller wants a single key to label map, because the same key can be in both tables under different names. The comments in the advanced builder already admit this for two keys: "analysisvar" is "Analysis variable" on the basic side and "Event cost paramter" on the advanced side, and "alphalevel" is "Production period alert alpha level" on the basic side and "Alpha level" on the advanced side.

I know from the rest of the program that merging is a real need. The Excel export client calls putAll with the basic table and then putAll with the advanced table on one map. With that sequence the advanced label always wins for a shared key. The PDF page utility fetches the two tables into separate variables, so it at least starts out with the distinction intact.

Take "analysisvar" as an example. Merging basic then advanced today gives "Event cost paramter", even if the option being printed is the basic one. "alphalevel" likewise ends up as "Alpha level". Reversing the two putAll calls would give "Analysis variable" and "Production period alert alpha level", but in a map that remembers insertion order it would also list the advanced options first. So today the choice of label and the choice of order are tied together, and nothing tells the caller that a label was dropped.

What I want is a combined table where these two choices are separate. The order is always the basic keys first, followed by the advanced keys that are not already present. The label for a shared key follows what the caller asks for. I add getAnalysisCombinedSettings with one boolean, preferBasicLabel. With true, "analysisvar" gives "Analysis variable" and "alphalevel" gives "Production period alert alpha level". With false, the same keys give "Event cost paramter" and "Alpha level". A key found in only one table, such as "maxbranch" on the advanced side, should read the same either way.

I consider making the shared keys distinct instead, for instance by prefixing them with their group. That would force every caller to translate the option keys it already holds, and it would break lookups through the existing getters. Joining both labels into one string is no better, since an exported report would then show a name that belongs to neither group. The class cannot know which group an option came from, so the honest answer is to let the caller say.

Building the combination relies on one property of LinkedHashMap: putting a key that is already there replaces the value but leaves the key in its first position. I start from a copy of the basic table and put the advanced table over it, which gives the variant with advanced labels. Copying that and putting the basic table over it again restores the basic labels for shared keys without moving anything. Both variants therefore have the same keys in the same order, and no list of shared keys has to be maintained by hand.

That last point matters for later upkeep. If someone gives another key to both builders, the combined tables pick it up with no extra work. A hard-coded list of the two keys named in the comments would be shorter to reason about but would go stale quietly, which is the same kind of silent wrong label I am trying to avoid.

The storage follows the shape the class already uses: an outer map of tables, filled during class initialization, with a getter that reads back a fixed key. The initialization order becomes more important, though. The basic and advanced builders are independent of each other, as the existing comment says, but the combined builder reads what both of them stored. If it ran first, the getters would return null and the copy constructor would fail, so it goes last in the static block and the comment there says so. The new holder field also has to sit above that block, like the other two.

I make the combined tables unmodifiable. The header comment warns that a change through a returned map is seen by later callers, and I see no reason to extend that hazard to something new. I do not make the existing getters read-only, because code elsewhere may probably depend on being able to change those maps, and their behaviour should not shift as a side effect. The consequence is that the combined tables are snapshots: a later change made through a basic or advanced map does not show up in them. I record that in the header and on the method.

Nothing that current callers receive changes. The two getters still return the same stored maps, and the labels keep their exact text, including the spelling "Event cost paramter". That spelling shows up in exports, so correcting it is a separate decision and I leave it alone. The Excel client's merge keeps working, and moving it to the new getter can happen later, once someone has checked which label each of its options needs.

A test should pin down the shared keys first, asserting both labels of "analysisvar" and "alphalevel" for true and for false. It should then check that the two variants have equal key order, that this order starts with the whole basic table, and that the remaining keys follow the advanced table's order. Comparing against the existing getters rather than a copied list keeps that test valid when options are added.

Two smaller checks are worth having as well. One is that put on a combined table throws UnsupportedOperationException. The other is that the basic getter still returns "Analysis variable" and the advanced getter still returns "Event cost paramter" after the combined tables exist, which proves that the merge works on copies and never writes back into the source tables.

@@ -3,11 +3,16 @@
  * settings and one for advanced settings. Each table is a LinkedHashMap built once by the static
  * initializer. It is stored under a single fixed key in an outer map, so the getters can return it
  * with no further setup. Because the tables keep insertion order, iterating one yields its labels
- * in the order they are put below. Callers get the shared inner map itself, so any change made
- * through a returned map is seen by every later caller.
+ * in the order they are put below. Callers of the basic and advanced getters get the shared inner
+ * map itself, so any change made through a returned map is seen by every later caller of that
+ * getter. Two combined tables are derived from these two for callers that want all options in one
+ * map. They differ only in which label a key found in both tables carries. They are read-only
+ * copies taken during class initialization, so later changes to the basic or advanced map do not
+ * reach them.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,12 +30,20 @@
 	 */
 	private static Map<String, Map<String, String>> analysisAdvanceSettings = new HashMap();
 	
+	/**
+	 * Outer holder for the two combined label tables, keyed "BasicLabelFirst" and
+	 * "AdvanceLabelFirst" after the table whose label wins for a key that both tables contain.
+	 */
+	private static Map<String, Map<String, String>> analysisCombinedSettings = new HashMap<String, Map<String, String>>();
+	
 	static{
-		 // This block must stay below the two field initializers: static initialization runs in
-		 // textual order, and if the block sat above them the puts would meet null maps. The two
-		 // builders fill separate maps, so their order relative to each other does not matter.
+		 // This block must stay below the three field initializers: static initialization runs in
+		 // textual order, and if the block sat above them the puts would meet null maps. The first
+		 // two builders fill separate maps, so their order relative to each other does not matter.
+		 // The combined builder reads what both of them stored, so it has to run last.
 		 addAllBasicSetting();
 		 addAllAdvanceSetting();
+		 addAllCombinedSetting();
 	}
 	
 	public static Map<String, String> getAnalysisBasicSettings(){
@@ -44,6 +57,19 @@
 		// initialization, as the shared instance.
 		return analysisAdvanceSettings.get("AllAdvanceSetting");
 	}	
+	
+	/**
+	 * Returns one read-only table with all basic and advanced settings. The basic keys come first,
+	 * followed by the advanced keys that are not basic keys as well, each group in the order of its
+	 * own table. The order is the same whichever label is preferred.
+	 * 
+	 * @param preferBasicLabel true to label a key found in both tables as the basic table does,
+	 *        false to label it as the advanced table does
+	 * @return the combined table, which does not follow later changes to the two source tables
+	 */
+	public static Map<String, String> getAnalysisCombinedSettings(boolean preferBasicLabel){
+		return analysisCombinedSettings.get(preferBasicLabel ? "BasicLabelFirst" : "AdvanceLabelFirst");
+	}
 	
 	/**
 	 * Add all advanced setting into one map
@@ -70,7 +96,8 @@
 		allAdvanceSetting.put("maxexpval", "Maximum exposure");
 		allAdvanceSetting.put("maturitylevel", "Maturity level");
 		// The key "analysisvar" is also in the basic table, labelled "Analysis variable", so its
-		// label depends on which getter a caller uses.
+		// label depends on which getter a caller uses and, for the combined getter, on which
+		// label the caller prefers.
 		allAdvanceSetting.put("analysisvar", "Event cost paramter");
 		allAdvanceSetting.put("minnumdocs", "Minimum number of documents required to include a term");		
 		allAdvanceSetting.put("maxnumclus", "Number of clusters");
@@ -93,6 +120,7 @@
 		allAdvanceSetting.put("maxbranch", "Maximum number of branches");
 		allAdvanceSetting.put("maxdepth", "Maximum depth of tree");
 		// "alphalevel" is also a basic key, labelled "Production period alert alpha level" there.
+		// The combined getter chooses between the two labels, as it does for "analysisvar".
 		allAdvanceSetting.put("alphalevel", "Alpha level");
 		allAdvanceSetting.put("findsimilarcomments", "Enable the finding of similar comments");
 		allAdvanceSetting.put("pperiodsforcalc", "Event rate estimation time window");
@@ -180,6 +208,28 @@
 		// Stored under the same key the basic getter reads.
 		analysisBasicSettings.put("AllBasicSetting", allBasicSetting);
 	}
+	
+	/**
+	 * Combine the basic and advanced setting into one map for each choice of label
+	 */
+	private static void addAllCombinedSetting(){
+		Map<String, String> allBasicSetting = getAnalysisBasicSettings();
+		Map<String, String> allAdvanceSetting = getAnalysisAdvanceSettings();
+		
+		// Putting the advanced table over a copy of the basic one replaces the labels of shared
+		// keys but leaves those keys at their basic position.
+		Map<String, String> advanceLabelFirst = new LinkedHashMap<String, String>(allBasicSetting);
+		advanceLabelFirst.putAll(allAdvanceSetting);
+		
+		// Putting the basic table over that result restores the basic labels. No key moves, so
+		// both combined tables have the same order.
+		Map<String, String> basicLabelFirst = new LinkedHashMap<String, String>(advanceLabelFirst);
+		basicLabelFirst.putAll(allBasicSetting);
+		
+		// Stored under the same keys the combined getter reads.
+		analysisCombinedSettings.put("AdvanceLabelFirst", Collections.unmodifiableMap(advanceLabelFirst));
+		analysisCombinedSettings.put("BasicLabelFirst", Collections.unmodifiableMap(basicLabelFirst));
+	}
 
 
 }
